The tests for the monarch of giants only check the happy path: three old keys are used, and the seal lifts within 41 ticks. They never show that the seal holds with fewer than three keys. They never show that offering something other than an old key leaves the count alone. They also never show that a freed giant can be hurt, so a giant that could never be harmed at all would pass the "sealed giant takes no damage" test. The seal should be covered from both sides, so a regression in either direction shows up as a failure.

Today the seal has two tests. The first summons the monarch of giants and puts a stack of three old keys in the main hand. It interacts three times, then asserts three things: `DATA_keys` reads 3, the hand is empty and `DATA_sealed` is still true. After ticking 41 it asserts the seal is gone. The second summons a fresh giant, applies 50 generic damage through `m_6469_` and asserts that `m_21223_` did not move, because the giant is still sealed.

Each of these checks one side only, so several wrong behaviours slip through. Suppose the seal were set to lift 40 ticks after the first key instead of the third. The first test would still pass: all three interactions happen before any tick, so the flag is still true right after them and false after 41 ticks. Suppose every held item counted as a key. Nothing would notice, because only old keys are ever offered. Suppose the giant ignored damage always, sealed or not. The damage test would pass, since it never looks at a freed giant. The test name says "breaks free at three", but "not before three" is never shown.

I want the below-three, non-key and after-freeing cases each pinned by a test. All of them should go through the same motions the existing test uses, so they read as one family.

The existing test builds its setup inline: summon, set the main hand to an `ItemStack` of `OLD_KEY`, loop `game.interact`. Two of the new cases need the same setup, one with two keys and one with three. So I pull it into a small static helper that takes the key count and returns the summoned `MonarchOfGiantsEntity`. It can be static for the same reason `outlasting` is: `game` is reached statically there. The existing test then calls it with 3 and keeps every assertion it had. Its comment about the hand being empty after the third key stays true, because the stack still holds exactly as many keys as are used. I considered a two-parameter form (keys held, keys used) so that one key could be left over. But checking the leftover count would need a stack-count accessor this file never calls. Holding exactly the keys used keeps "the hand is empty" as the spending check, just as the original test does.

The first new case gives the giant two keys. It asserts `DATA_keys` reads 2 and the hand is empty, so both keys were taken. It then ticks the same 41 ticks that free a three-key giant and asserts `DATA_sealed` is still true. It finishes by applying the same 50 generic damage and asserting the health is unchanged. With today's lines nothing runs this. With the new lines, a seal that lifts early fails either the flag check after 41 ticks or the health check. For this input the expected readings are keys 2, sealed true, and health equal before and after the 50 damage.

The second new case offers a magic crystal in place of a key. `MAGIC_CRYSTALLL` is already referenced in this file, and `m_41720_` is already used to read the item off a stack. The test sets the main hand to one crystal, interacts once, and reads three things: `DATA_keys`, whether the main-hand item is still the crystal, and `DATA_sealed`. A giant that counts anything held would read 1 instead of 0, or would spend the crystal. This is the one new case that leaves something in the hand. A crystal left selected could end up in the hand when a later test gives an item and attacks with it. So the test empties the hand and removes the giant before it asserts. That copies the golem test's pattern of tidying up first, so a failed check leaves nothing behind.

Emptying the hand needs an empty stack. The file never refers to a named empty-stack constant, so I use a stack of zero old keys. A stack of count zero is empty, and `isEmpty` on the main hand already relies on that notion. I put it in a tiny helper with a comment saying so, so the odd-looking zero does not puzzle a reader. Both helpers go at the end of the class, next to nothing else. That keeps `outlasting` and the giant tests as they are in reading order.

The third new case gives three keys, ticks 41, and then applies the 50 generic damage. It asserts the health dropped. It records the health after the hit into a local and removes the giant before asserting, for the same tidiness reason. The message shows both health values, so a failure says how far it moved, if at all. Example: with a freed giant, 50 generic damage must leave the health strictly below the starting value. Today no test expects that, so a permanently invulnerable giant passes. The new case turns that into a failure.

Could a freed giant swing at the player during those 41 ticks? The existing three-key test already runs the same 41 ticks after the third key without `outlasting`. So the new case takes on no more risk than the file already accepts. Wrapping it in `outlasting` would also hide the damage call's timing inside a lambda for no gain.

The existing damage test gains two assertions after its health check: the giant is still sealed and its key count is still 0. That sharpens it a little. It proves the damage did not clear or trip the seal, and it proves the starting state the test relies on ("the freshly summoned giant is still sealed") rather than assuming it. No existing check is loosened or dropped.

I also thought about testing a fourth key on a freed giant, or keys used on another creature. I don't know what either should do, so guessing an expected value would invent behaviour. Below three, non-key items and damage after freeing are each implied by the current test names and comments. "Counts the old keys" and "breaks free at three" point at the first two. The damage comment ties immunity to the sealed state, which points at the third.

The class header lists what the file covers. It mentions the giant's key seal only in passing, and it says every test removes its creature so later tests start clear. I rewrite it to name the seal's new coverage: held below three, deaf to other items, lifted at three, and only then letting damage through. It also says tests leave the main hand empty when they filled it, which the crystal test now does explicitly. The rest of the header about `outlasting` stays as it reads, only rewrapped.

Nothing outside the giant tests changes. `outlasting`, the goblin, demon, orc, golem and dagger tests are untouched. The shared helpers only call what the file already calls in the same way: `game.summon`, `game.interact`, `setMainHandItem`, `ItemStack` and `OLD_KEY`. So no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Summons the mod's creatures into the test game and checks what the player meets: spawn levels,
- * kill rewards, a hostile approach, the giant's key seal and the dagger's paralysis. Fights run
- * inside outlasting, which raises the player's health so a lethal hit cannot move them elsewhere
- * mid-test. Every test removes or kills the creature it summoned, so later tests start clear.
+ * kill rewards, a hostile approach, the giant's key seal (held below three old keys, deaf to other
+ * items, lifted at three and only then letting damage through) and the dagger's paralysis. Fights
+ * run inside outlasting, which raises the player's health so a lethal hit cannot move them
+ * elsewhere mid-test. Every test removes or kills the creature it summoned and leaves the player's
+ * main hand empty when it filled it, so later tests start clear.
  */
 package net.mcreator.sololeveling;
 
@@ -124,18 +126,30 @@
 
 	@Test
 	void giantCountsTheOldKeysUsedOnItAndBreaksFreeAtThree() {
-		MonarchOfGiantsEntity giant = (MonarchOfGiantsEntity) game.summon("solo_leveling:monarch_of_giants", null, null, null);
 		// Three keys in one stack; each interaction spends one, so the hand is empty after the
 		// third.
-		game.player().setMainHandItem(new ItemStack(SoloLevelingModItems.OLD_KEY.get(), 3));
-		for (int i = 0; i < 3; i++)
-			game.interact("solo_leveling:monarch_of_giants");
+		MonarchOfGiantsEntity giant = giantGivenKeys(3);
 		assertEquals(3, giant.m_20088_().m_135370_(MonarchOfGiantsEntity.DATA_keys));
 		assertTrue(game.player().m_21205_().isEmpty());
 		assertTrue(giant.m_20088_().m_135370_(MonarchOfGiantsEntity.DATA_sealed));
 		// The seal must lift within 41 ticks of the third key.
 		game.tick(41);
 		assertFalse(giant.m_20088_().m_135370_(MonarchOfGiantsEntity.DATA_sealed));
+		giant.m_146870_();
+	}
+
+	@Test
+	void giantGivenTwoKeysStaysSealedAndUnharmed() {
+		MonarchOfGiantsEntity giant = giantGivenKeys(2);
+		assertEquals(2, giant.m_20088_().m_135370_(MonarchOfGiantsEntity.DATA_keys));
+		assertTrue(game.player().m_21205_().isEmpty());
+		// Waits the same 41 ticks that free a giant given three keys; two must not be enough.
+		game.tick(41);
+		assertTrue(giant.m_20088_().m_135370_(MonarchOfGiantsEntity.DATA_sealed));
+		// The seal still holds, so the same 50 generic damage must leave its health unchanged.
+		float health = giant.m_21223_();
+		giant.m_6469_(giant.m_269291_().m_269264_(), 50);
+		assertEquals(health, giant.m_21223_());
 		giant.m_146870_();
 	}
 
@@ -147,7 +161,40 @@
 		// summoned giant is still sealed.
 		giant.m_6469_(giant.m_269291_().m_269264_(), 50);
 		assertEquals(health, giant.m_21223_());
-		giant.m_146870_();
+		// The hit neither lifted the seal nor counted as a key.
+		assertTrue(giant.m_20088_().m_135370_(MonarchOfGiantsEntity.DATA_sealed));
+		assertEquals(0, giant.m_20088_().m_135370_(MonarchOfGiantsEntity.DATA_keys));
+		giant.m_146870_();
+	}
+
+	@Test
+	void itemsOtherThanOldKeysDoNotCountTowardsTheSeal() {
+		MonarchOfGiantsEntity giant = (MonarchOfGiantsEntity) game.summon("solo_leveling:monarch_of_giants", null, null, null);
+		// A magic crystal is offered in place of a key; it must neither count nor be spent.
+		game.player().setMainHandItem(new ItemStack(SoloLevelingModItems.MAGIC_CRYSTALLL.get(), 1));
+		game.interact("solo_leveling:monarch_of_giants");
+		int keys = giant.m_20088_().m_135370_(MonarchOfGiantsEntity.DATA_keys);
+		boolean kept = game.player().m_21205_().m_41720_() == SoloLevelingModItems.MAGIC_CRYSTALLL.get();
+		boolean sealed = giant.m_20088_().m_135370_(MonarchOfGiantsEntity.DATA_sealed);
+		// Emptied and removed before asserting, so a failed assertion leaves no crystal in the
+		// hand and no giant for later tests.
+		emptyHand();
+		giant.m_146870_();
+		assertEquals(0, keys);
+		assertTrue(kept, "the crystal is kept");
+		assertTrue(sealed);
+	}
+
+	@Test
+	void freedGiantTakesDamage() {
+		MonarchOfGiantsEntity giant = giantGivenKeys(3);
+		game.tick(41);
+		float health = giant.m_21223_();
+		// The same 50 generic damage a sealed giant shrugs off must now lower its health.
+		giant.m_6469_(giant.m_269291_().m_269264_(), 50);
+		float after = giant.m_21223_();
+		giant.m_146870_();
+		assertTrue(after < health, "health " + health + " to " + after);
 	}
 
 	@Test
@@ -197,4 +244,18 @@
 		assertTrue(at.m_82554_(goblin.m_20182_()) > 0, "it walks again");
 		goblin.m_146870_();
 	}
+
+	/** Summons the monarch of giants and uses that many old keys on it, all from one stack in the main hand. */
+	private static MonarchOfGiantsEntity giantGivenKeys(int keys) {
+		MonarchOfGiantsEntity giant = (MonarchOfGiantsEntity) game.summon("solo_leveling:monarch_of_giants", null, null, null);
+		game.player().setMainHandItem(new ItemStack(SoloLevelingModItems.OLD_KEY.get(), keys));
+		for (int i = 0; i < keys; i++)
+			game.interact("solo_leveling:monarch_of_giants");
+		return giant;
+	}
+
+	/** Empties the player's main hand; a stack of no items is the empty stack. */
+	private static void emptyHand() {
+		game.player().setMainHandItem(new ItemStack(SoloLevelingModItems.OLD_KEY.get(), 0));
+	}
 }
